When a node ends up unavailable or hidden, nothing says whether its own computation decided that or one of its overrides did, and if an override, which one. The node keeps only the resulting flags, so a caller trying to explain a state, such as a pour engine or a diagnostic view, has to poll every override again and guess which one applied at the last update. Each node should report which override, if any, decided its visible state and which decided its available state at the last update. That value should be kept in step with the cached flags.

A node caches two booleans, `visible` and `available`, and recomputes them in `update()`. Each value goes through `overridden`, which walks the `overrides` list in order and returns the first non-null answer from `computeVisible(this)` or `computeAvailable(this)`. Only if every override returns null does the node's own computed value stand. The loop finds the deciding override and then discards it. Only the boolean survives.

That leaves a real gap. `isAvailable()` can return false for three different reasons: the node's own `computeAvailable()` said so, a subclass such as a dead or pump node decided it, or one of several attached overrides forced it. Overrides are added from outside, for example by the pour engine, and several can sit on a node at once. A caller that wants to tell a user or a log why an ingredient is unavailable has no way to learn which override won. Calling the overrides again outside `update()` is not reliable either. The answer can differ from what `update()` saw, and the first-wins order would have to be repeated in every caller.

I want the node to remember which override decided each state, if any, and expose that through two getters next to `isVisible()` and `isAvailable()`. The natural place to record it is `overridden`, because it already knows the winner. I will restructure the loop so it keeps the winning override and its value, breaks on the first non-null answer, and then stores the winner in `visibleOverride` or `availableOverride` depending on `forVisible`. When nothing overrides, it stores null, so a stale decider from an earlier update is cleared. The returned boolean is exactly what it is today. The first non-null answer wins, and otherwise `computed` is returned, so `visible`, `available`, the version bump and the return value of `update()` do not change.

I also considered a different design: keep `overridden` as it is and, in the getters, search the list again for the first override with a non-null answer. That would call override logic outside the update cycle and could report a decider that does not match the cached flags. Recording the decider at the same moment the flag is set keeps the two consistent by construction. It also reads and writes the fields on the same path that already writes `visible` and `available`, so no new synchronisation concerns arise beyond those the node already has.

Take a node with overrides A and B in that order. A returns null for both states. B returns false for available and null for visible. The node's own `computeVisible()` returns true. Today that node reports visible true and available false, and nothing more can be learned. With the change it reports the same two flags, and in addition `getAvailableOverride()` returns B and `getVisibleOverride()` returns null. If A later starts returning true for available, the next update sets available to true and the available decider to A.

There are a few edge cases. `removeOverride(override, false)` removes an override without updating, and the pour engine uses it that way. Until the next update, the recorded decider can still be the removed override. That matches the cached flags, which also still reflect it, so the getters describe the state as of the last update, and the javadoc says so. The decider can also change without either flag changing, for example when a second override starts agreeing with the computed value. In that case `update()` still returns false and the version does not move. I think that is right, because the version tracks client-visible state, not its provenance. Before the first update both getters return null, consistent with both flags starting false without any override.

No caller has to change. The new fields are private, the getters are additions, and `overridden` stays private with the same signature. The `update()` javadoc should mention that it now also records the deciding overrides, so it stays accurate.

A test should attach two overrides where only the second answers, and assert that the matching getter returns the second one while the flag equals its value. It should then make the first override answer and check that the getter follows after `refresh()`. It should also remove all answering overrides with update enabled and check that the getter returns null while the flag falls back to the node's computed value.

@@ -27,6 +27,8 @@
     private boolean visible;
     private boolean available;
     private final List<NodeOverride> overrides = new CopyOnWriteArrayList<>();
+    private NodeOverride visibleOverride;
+    private NodeOverride availableOverride;
     final List<GraphNode> children = new ArrayList<>();
     final List<GraphNode> parents = new ArrayList<>();
     private final Set<GraphNode> optional = new HashSet<>();
@@ -89,6 +91,20 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * @return the override that decided the visible state at the last update, or null if the state was computed
+     */
+    public NodeOverride getVisibleOverride() {
+        return visibleOverride;
+    }
+
+    /**
+     * @return the override that decided the available state at the last update, or null if the state was computed
+     */
+    public NodeOverride getAvailableOverride() {
+        return availableOverride;
     }
 
     public String getNote() {
@@ -206,6 +222,7 @@
 
     /**
      * Recomputes the cached state, the first override that gives a value winning over the computed one.
+     * The override that decided each state, if any, is recorded alongside it.
      *
      * @return TRUE if the visible or available state changed, which also raises the version
      */
@@ -222,13 +239,22 @@
     }
 
     private boolean overridden(boolean forVisible, boolean computed) {
+        NodeOverride decider = null;
+        boolean result = computed;
         for (NodeOverride override : overrides) {
             Boolean value = forVisible ? override.computeVisible(this) : override.computeAvailable(this);
             if (value != null) {
-                return value;
+                decider = override;
+                result = value;
+                break;
             }
         }
-        return computed;
+        if (forVisible) {
+            visibleOverride = decider;
+        } else {
+            availableOverride = decider;
+        }
+        return result;
     }
 
     /**
